Every screen opened through these router extensions is tagged with its class name. When two screens of the same class are open, they share one tag, so `backTo` and `find` cannot say which is meant, and `replaceTo` always stops at the last one.

Let callers of `goTo`, `replace`, `replaceTo`, `setRoot` and `setRootWithoutAnimations` optionally open a screen under a tag of their own, and let `backTo`, `find` and `replaceTo` optionally aim at such a tag. Existing calls must behave as they do today. `addToBackStack` takes several screens at once and can keep tagging by class name.

The helpers that open a single screen all build the transaction the same way: they create it from `screen` and then call `d(screen::class.java.name)`, which sets the tag. The caller has no say in that value. On the lookup side, `backTo` passes `T::class.java.name` to `B`, and `find` passes the same expression to `findByTag`. The class name is therefore the only key that joins opening a screen to locating it later.

That works as long as each class appears at most once. It stops working when a screen type can be opened from itself, for example a detail screen that links to another detail screen. Both entries then carry an identical tag, and nothing in the signature of `find` or `backTo` lets the caller say which of the two is wanted.

`replaceTo` has the same limit by a different route. It does not look at tags at all, but drops entries from the end while `it.a !is T`. For a backstack [A, B, B, C] with T = B, it drops C, stops at the second B and gives [A, B, B, new]. There is no way to ask for [A, B, new] with the first B kept, although that is a reasonable thing to want once two B screens are open.

The smallest useful answer is to let the caller supply the tag, with the class name as the default. A parameter `tag: String = screen::class.java.name` on each of the five opening helpers does this, because a Kotlin default value may refer to an earlier parameter. When the argument is omitted, the expression is the very one used now, so the transaction gets the same tag as before.

I put the new parameter last in every signature. In `goTo` and `replace` that means after `adjustAnalytics`, even though a required parameter followed by an optional one looks slightly uneven there. Placing it next to `screen` would read better, but it would shift `isLogEvent` and the change handlers for anyone who passes arguments by position. At the end, both positional and named calls still compile.

For lookup, `backTo` and `find` get the same kind of parameter, defaulting to `T::class.java.name`. Both are inline functions with a reified T, so the class reference is legal in a default value too. With no argument they pass the same string as now. In `backTo` the guard `backstackSize > 1` stays in front, so the new argument does not change when the function acts.

I considered separate functions that take only a tag and no type. They would duplicate the guard in `backTo` and the cast in `find`, and callers would have two names for one operation. I also considered adding something like an instance number to each tag automatically. That would break the rule that a screen can be found by type alone, which existing calls to `find` and `backTo` rely on.

In `find`, the type still matters after the lookup because of `as? T`. If a caller passes "second" and the screen with that tag is a B, `find<B>("second")` returns it and `find<A>("second")` returns null. If two screens of different types share a tag, the first match decides, and the result is null when that match is not a T. Choosing distinct tags is the caller's job, and the KDoc says what happens otherwise.

`backTo` has no such cast. Once a tag is given explicitly, T plays no part in the choice of screen and only supplies the default. I could look the screen up first and check its type, but the present function has no type check beyond the class name either, and an extra lookup would give it a second condition for doing nothing. I prefer to state this plainly in its comment.

`replaceTo` needs two separate values, since it both looks for an old screen and opens a new one. `tag` belongs to the new screen, as in the other helpers. `targetTag` is nullable and defaults to null, which means that any entry of type T will do. The condition becomes `it.a !is T || (targetTag != null && it.b != targetTag)`. With null, the second half is always false, and what remains is exactly the present test.

Take [A, B, B, C] again, with the two B screens opened as "first" and "second". `replaceTo<B>(screen, targetTag = "first")` drops C because it is not a B, drops the second B because its tag differs, and stops at the first B, which gives [A, B, new]. Without `targetTag` the result is still [A, B, B, new]. If `targetTag` is "third", no entry matches, everything is dropped and the new screen stands alone. This follows the documented rule for a missing T, so I keep it rather than invent another outcome for tags.

One consequence deserves a clear comment: a screen opened under its own tag is no longer found by `find<T>()` with no argument, because its class name is not its tag any more. That is the point of the feature, but it could surprise someone who adds a tag in one place and forgets the lookup in another. The header comment currently says that every helper tags by class name, which would become false, so it has to describe both cases and mention that `addToBackStack` always uses the class name.

Several things nearby stay as they are. The analytics calls in `goTo` and `replace` receive the screen and not the tag, so their events do not depend on it. `setRootWithoutAnimations` still attaches no change handlers. `replaceTo` still sets `e_2(true)` on the new transaction and does not use its `pushChangeHandler`; that is an oddity of its own, and altering it would change animations for present callers.

A test should pin down both sides. With no tags given, each opening helper should produce a transaction whose tag is the class name, and `replaceTo<B>` on [A, B, B, C] should keep both B screens. With tags, opening two B screens as "first" and "second" should make `find<B>("first")` and `find<B>("second")` return the matching instances, while `find<B>()` returns null if no other B is open in that router or its child routers. The `replaceTo` cases for "first" and for an unknown tag complete the set, and a `backTo` call with one screen open should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Conductor Router extensions that wrap a screen (a Controller) in a transaction tagged with the
- * screen's class name, attach push and pop change handlers that default to FadeChangeHandler, and
- * hand it to the router. Because every helper tags by class name, find, backTo and findByTag can
- * later locate a screen by its type. goTo and replace also send an open-screen event to
- * AdjustAnalytics and Firebase after the router call.
+ * screen's class name, or with a tag the caller chooses, attach push and pop change handlers that
+ * default to FadeChangeHandler, and hand it to the router. A screen tagged with its class name can
+ * later be located by its type alone with find and backTo. A screen opened under its own tag is
+ * located by that tag instead, so two open screens of one class can be told apart. addToBackStack
+ * takes several screens at once and always tags by class name. goTo and replace also send an
+ * open-screen event to AdjustAnalytics and Firebase after the router call.
  */
 package com.wellarix.extension
 
@@ -45,11 +47,13 @@
   } else false
 
 /**
- * The tag is T's class name, matching the tag the helpers here set; with one screen or fewer
- * nothing happens.
- */
-inline fun <reified T : j_2> u_2.backTo() {
-  if (backstackSize > 1) B(T::class.java.name)
+ * By default the tag is T's class name, matching the tag the helpers here set when none is given.
+ * Pass the tag a screen was opened with to return to that one when several screens of type T are
+ * in the backstack. An explicit tag alone decides which screen is meant: T only supplies the
+ * default. With one screen or fewer nothing happens.
+ */
+inline fun <reified T : j_2> u_2.backTo(tag: String = T::class.java.name) {
+  if (backstackSize > 1) B(tag)
 }
 
 /**
@@ -59,7 +63,15 @@
   if (d().isNotEmpty()) d()[d().size - 1].a
   else null
 
-inline fun <reified T : j_2> u_2.find(): T? = findByTag(T::class.java.name) as? T
+/**
+ * Looks for a screen of type T by its tag, which is T's class name unless another one is given.
+ * Returns null when no screen carries the tag, or when the first one that carries it is not a T.
+ *
+ * Example: a screen of type T opened with the tag "second" is returned by find<T>("second"), but
+ * not by find<T>(), because its class name is not its tag.
+ */
+inline fun <reified T : j_2> u_2.find(tag: String = T::class.java.name): T? =
+  findByTag(tag) as? T
 
 /**
  * Depth-first search: this router's own entries are checked first, then each backstack screen's
@@ -85,16 +97,22 @@
   return null
 }
 
+/**
+ * The tag defaults to the screen's class name. Give each screen its own tag when several of the
+ * same class can be open at once, so that find, backTo and replaceTo can tell them apart. The
+ * events do not depend on the tag.
+ */
 fun u_2.goTo(
   screen: j_2,
   isLogEvent: Boolean = true,
   pushChangeHandler: m? = d_2(true),
   popChangeHandler: m? = d_2(true),
-  adjustAnalytics: AdjustAnalytics
+  adjustAnalytics: AdjustAnalytics,
+  tag: String = screen::class.java.name
 ) {
   E(
     v(screen, null, null, null, false, -1).apply {
-      d(screen::class.java.name)
+      d(tag)
       c(pushChangeHandler)
       a(popChangeHandler)
     }
@@ -107,15 +125,20 @@
   }
 }
 
+/**
+ * The tag belongs to the new screen and defaults to its class name; the tag of the screen being
+ * replaced is not carried over. The events do not depend on the tag.
+ */
 fun u_2.replace(
   screen: j_2,
   pushChangeHandler: m? = d_2(true),
   popChangeHandler: m? = d_2(true),
-  adjustAnalytics: AdjustAnalytics
+  adjustAnalytics: AdjustAnalytics,
+  tag: String = screen::class.java.name
 ) {
   I(
     v(screen, null, null, null, false, -1).apply {
-      d(screen::class.java.name)
+      d(tag)
       c(pushChangeHandler)
       a(popChangeHandler)
     }
@@ -128,17 +151,27 @@
 /**
  * Example: for backstack [A, B, C, D] with T = B, dropLastWhile removes D and C, giving [A, B,
  * new]; if no entry is a T, all are dropped and the new screen stands alone.
+ *
+ * With targetTag given, only a T that carries this tag counts as a match. For [A, B, B, C] with
+ * T = B and the tag of the first B, the result is [A, B, new]; if no T carries the tag, all are
+ * dropped as above. The other parameter, tag, is the tag of the new screen and defaults to its
+ * class name.
  */
 inline fun <reified T : j_2> u_2.replaceTo(
   screen: j_2,
   pushChangeHandler: m? = d_2(true),
-  popChangeHandler: m? = d_2(true)
-) {
-  // Keeps the backstack up to the last screen of type T and puts the new screen on top
+  popChangeHandler: m? = d_2(true),
+  targetTag: String? = null,
+  tag: String = screen::class.java.name
+) {
+  // Keeps the backstack up to the last screen of type T, or up to the last one that also carries
+  // targetTag when it is given, and puts the new screen on top
   M(
     d()
-      .dropLastWhile { it.a !is T } + v(screen, null, null, null, false, -1).apply {
-      d(screen::class.java.name)
+      .dropLastWhile {
+        it.a !is T || (targetTag != null && it.b != targetTag)
+      } + v(screen, null, null, null, false, -1).apply {
+      d(tag)
       c(e_2(true))
       a(popChangeHandler)
     },
@@ -146,24 +179,35 @@
   )
 }
 
+/**
+ * The tag defaults to the screen's class name. Give the root its own tag when another screen of
+ * the same class can be opened above it, so that backTo can still return to the root.
+ */
 fun u_2.setRoot(
   screen: j_2,
   pushChangeHandler: m? = d_2(true),
-  popChangeHandler: m? = d_2(true)
+  popChangeHandler: m? = d_2(true),
+  tag: String = screen::class.java.name
 ) {
   N(
     v(screen, null, null, null, false, -1).apply {
-      d(screen::class.java.name)
+      d(tag)
       c(pushChangeHandler)
       a(popChangeHandler)
     }
   )
 }
 
-fun u_2.setRootWithoutAnimations(screen: j_2) {
+/**
+ * Attaches no change handlers; the tag works as in setRoot.
+ */
+fun u_2.setRootWithoutAnimations(
+  screen: j_2,
+  tag: String = screen::class.java.name
+) {
   N(
     v(screen, null, null, null, false, -1).apply {
-      d(screen::class.java.name)
-    }
-  )
-}
+      d(tag)
+    }
+  )
+}
